Asking for a game's maximum rates again while that game is already loaded under the same lifecycle adds another player observer every time, so each player update is processed repeatedly. Such a repeat should leave the existing subscription and published result untouched; other requests should load as now.

loadData goes straight into the when and starts a loader on every call, and by its own comment each call registers another observer on getPlayer() that stays until the owner's lifecycle ends. MaximumRatesFragment passes itself as the owner, so if it asks again while the same fragment instance is still alive, the earlier observer is still there and a second one joins it. Both do the same work for the same game. A repeated call probably also puts result back to loading although the rows are already there.

The first observer keeps delivering for as long as its lifecycle lasts, so a repeat has nothing to add and can return before the when. I prefer that to removing the old observer: loadData never sees the LiveData the observer is attached to, and whether getPlayer() hands back the same instance each time still has to be checked. I compare the Lifecycle rather than the owner, because LiveData ties an observer to the lifecycle it was registered under. If an owner comes back with a fresh lifecycle, its old observer is gone and it must load again. A LifecycleRegistry refers to its owner only weakly, so remembering it should not by itself pin a fragment in memory.

Take two calls of loadData(fragment, GameType.CS_GO) on one lifecycle. At present they leave two observers, and one player emission is handled twice; with the check the second call returns and the emission is handled once. If the fragment is recreated in between, the lifecycle differs, so CS_GO loads again even though the game is equal.

Moving from CS_GO to DOTA2 under one owner still starts a loader and leaves the CS_GO observer registered, as today. Separating those would mean touching every loader, so I keep it out and have the comment say so. A test should count active observers after a repeated call, check that result is not reassigned by it, and check that a new lifecycle or another game still loads.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -43,12 +44,24 @@
     private var lastSource: MutableLiveData<Resource<List<MaximumSegmentImpl>>>? = null
 
     /**
-     * Each call registers another observer on getPlayer() under owner. Observers from earlier
-     * calls stay registered until owner's lifecycle ends, and they keep replacing result's source
-     * with their own game's data.
+     * Game and lifecycle of the latest load. An observer lives as long as the lifecycle it was
+     * registered under, so the lifecycle is remembered rather than its owner.
+     */
+    private var loadedGame: GameType? = null
+    private var loadedLifecycle: Lifecycle? = null
+
+    /**
+     * Does nothing when the latest load was for the same game and lifecycle, as its observer still
+     * delivers. Any other call registers another observer on getPlayer() under owner. Observers
+     * from earlier loads stay registered until their owner's lifecycle ends, and they keep
+     * replacing result's source with their own game's data.
      */
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, gamesType: GameType) {
+        val lifecycle = owner.lifecycle
+        if (gamesType == loadedGame && lifecycle === loadedLifecycle) return
+        loadedGame = gamesType
+        loadedLifecycle = lifecycle
         when(gamesType){
             GameType.CS_GO -> loadCsGo(owner)
             GameType.DOTA2 -> loadDota2(owner)
